Saving in the builder can wipe good data. Each save routine deletes and recreates its target file before it assembles the text. If anything goes wrong while assembling, for example a player count larger than the list of players in game, or a zone whose climate list is shorter than the month list, the previous file is gone and an empty one is left behind. The players folder is emptied before any player text exists. Write errors such as a full disk also go unnoticed.

A save that cannot produce its text should leave the files from the last save untouched. A failed write should at least be reported.

Every writer in this class follows the same order. It deletes the target if it exists, calls createNewFile, opens a FileOutputStream in append mode, wraps it in a PrintStream, and only then starts building the content string. The string is printed in one call at the end. In saveGameFile, for instance, the file is recreated before the loop that calls BuilderFrame.playersInGame.elementAt for each index below BuilderFrame.playersCount. The class comment and the comment above that loop both admit that an exception there leaves the file created but empty.

The cause is ordering, not the error handling itself. The disk is changed before the code knows whether it has anything to put there. saveTimeFile, saveWorldFile and saveTemplateFile have the same layout. saveWorldFile is the most exposed because it indexes a lot: each zone's climate vector is read once per entry of BuilderFrame.months, and each tile's des array is read for rows 0 to 23. A zone whose climate vector holds fewer arrays than there are months makes elementAt throw after world.dw has already been emptied. The previous world is lost and nothing replaces it.

The players folder is worse. clearPlayersFolder removes the folder and everything in it before the loop starts. Inside the loop each player's file is deleted, recreated and opened before its text is assembled. A player whose weapons, objects or desc array cannot be read ends up as an empty login.dp. By then every other player's previous file is already gone.

There is a second, quieter gap. PrintStream never throws on a failed write; it only sets an internal error flag that checkError reports. The writers call ps.print and then close the FileOutputStream, and none of them looks at that flag. A write that fails halfway, for example on a full disk, goes entirely unnoticed, and the printed stack traces are the only failure signal this class gives anywhere.

The fix is to build each text fully in memory first and touch the file only once the text is complete. Because the disk handling is identical in six places, I will pull it into one private helper, writeFile, that takes the target path and the finished text. It deletes the old file, recreates it, opens the stream exactly as today, prints the text, checks ps.checkError(), and closes the PrintStream in a finally block, which also closes the underlying FileOutputStream. If the flag is set it throws an IOException naming the path. That needs a java.io.IOException import. Each writer then becomes a single try that builds its string and calls writeFile as its last statement, with the existing catch that prints the stack trace. The fos variables, the finally blocks and the null-fos comment all go away, since the stream now lives only inside the helper.

I considered a temporary file plus File.renameTo, which would also protect against a crash in the middle of the write. On some platforms renameTo refuses to replace an existing file, though, so the target would still have to be deleted first, and the gain over building in memory is small. Building first already covers every failure these methods can raise while assembling text, and that is where almost all the risk in this class sits. Keeping delete-then-create inside the helper also leaves the file layout exactly as it is now.

For the players folder the order has to change more. I will allocate two String arrays sized to BuilderFrame.players.size(), one for paths and one for texts, and fill both in a first loop. Each player's path is still the folder path plus player.login plus ".dp", and the text is built with the same ID or NPLAYER logic and the same sections. If any player's text cannot be built, the catch prints the stack trace and the method returns before clearPlayersFolder runs. The folder then keeps everything from the last save. Only after all texts exist does the method clear the folder, call mkdir, and write each entry through writeFile, with a try per player so one failed write does not stop the rest.

This does change one visible behaviour. Today a broken player still yields an empty file and the other players are rewritten. With the new order a broken player means the whole folder is left as it was. I prefer that, because skipping just the broken player would still delete its old file when the folder is cleared, and that is exactly the loss this change is meant to prevent. Writing is still per player and still continues past a failure, as the old comment described.

The rest of the player handling stays as it is. Players with the same login still map to the same path. The second loop writes in index order through writeFile, which deletes before creating, so the later player still replaces the earlier one. An empty players vector gives two empty arrays, skips the build loop, and still clears and recreates an empty folder, as it does now. The old local playerPath, which was reset on every pass, is no longer needed because each path is computed directly from savePath.

Two examples show the difference. Suppose playersCount is 3 but playersInGame holds two names. Today saveGameFile deletes game.dg, creates it, throws an ArrayIndexOutOfBoundsException at index 2 inside the loop, and leaves a zero-byte game.dg. With the new order the same exception is thrown while the string is built, the catch prints it, writeFile is never reached, and game.dg still holds the previous save. Or suppose BuilderFrame.months has 12 entries but a zone's climate vector has 11. Today world.dw ends up empty. After the change world.dw is left exactly as it was and the stack trace is printed.

Several comments become false and must be corrected. The class header describes the old order and the empty-file outcome, so it gets the new order and the checkError reporting. The comment above the game players loop says the whole file is left empty. The climate comment in saveWorldFile says the world file stays empty. The append-mode note moves into writeFile, where it still applies. The doc comment of savePlayersFolder, and the mkdir comment that mentions createNewFile failing per player, describe the new sequence instead.

SaveAll itself does not change. It still checks the same flags, calls the writers in the same order, and always writes version.db last. The one caller, BuilderFrame, calls Save.SaveAll() and ignores everything else, so nothing outside the class is affected. Errors are still printed and swallowed; making SaveAll report success is a separate question that I leave alone.

A test should put a known game.dg and world.dw in a temporary folder, set BuilderFrame.playersCount above the size of playersInGame, and give a zone a climate vector shorter than months. It should then check that both files keep their old bytes. A second case should put an existing player file in players/, add a Player whose weapons vector is null, and assert that the folder and its file survive SaveAll unchanged. A third case should check that a normal save still produces byte-identical game.dg, world.dw, time.dt, template.dp, version.db and player files compared with the current output.

@@ -2,15 +2,17 @@
  * Writes the builder's in-memory game data, held in static fields of BuilderFrame, to a set of
  * bracket-tagged text files under the folder BuilderFrame.path. SaveAll is the only non-private
  * entry point: it checks the BuilderFrame.toSave flags, calls one private writer per selected
- * file, and then writes the version file. Each writer deletes any existing file, recreates it,
- * builds the whole content as one String and prints it in a single call. An exception while
- * building the text therefore leaves the file created but empty. Errors are printed and swallowed,
- * so the caller never learns that a save failed.
+ * file, and then writes the version file. Each writer first builds the whole content as one
+ * String and only then hands it to writeFile, which deletes any existing file, recreates it and
+ * prints the text in a single call. An exception while building the text therefore leaves the
+ * previous file untouched, and a failed write is detected through the PrintStream error flag.
+ * Errors are printed and swallowed, so the caller never learns that a save failed.
  */
 package builder;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class Save {
@@ -43,15 +45,7 @@
 		// The file name is appended with a leading slash, so BuilderFrame.path is expected to have
 		// no trailing separator.
 		savePath = savePath.concat("/game.dg");
-		FileOutputStream fos = null;
-		try {
-			if (new File(savePath).exists())
-				new File(savePath).delete();
-			new File(savePath).createNewFile();
-			// Append mode is harmless here because the file was just deleted and recreated empty,
-			// so writing starts at its beginning.
-			fos = new FileOutputStream(savePath, true);
-			PrintStream ps = new PrintStream(fos);
+		try {
 			String game = "[PVULTURE]\n";
 			// A blank logo is written as two spaces, which are read back as a blank logo.
 			if (!BuilderFrame.logo.trim().equals(""))
@@ -73,8 +67,8 @@
 					"SUBTITLE=" + subtitle + "\n"+					
 					"[PLAYERS]\n");
 			// Writes one "name=index" line for each of the first playersCount entries of
-			// playersInGame. If the vector holds fewer entries, elementAt throws and the whole
-			// file is left empty.
+			// playersInGame. If the vector holds fewer entries, elementAt throws before the file
+			// is touched, so any previous game file stays as it was.
 			for (int indexPlayer = 0; indexPlayer < BuilderFrame.playersCount; indexPlayer++)
 				game = game.concat(BuilderFrame.playersInGame.elementAt(indexPlayer) + "=" + indexPlayer + "\n");
 			game = game.concat("[/PLAYERS]\n"+
@@ -104,54 +98,31 @@
 					"ATTACKSTAMINA=" + BuilderFrame.attackStamina + "\n" +
 					"LOGINTRIES=" + BuilderFrame.loginTries + "\n" +
 					"[/PVULTURE]");
-			ps.print(game);
+			// The file is touched only now, after the whole text has been built.
+			writeFile(savePath, game);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// If the stream was never opened, fos is still null here; the resulting exception
-				// is caught and printed by the inner handler.
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 
 	/**
-	 * Rebuilds the players folder from scratch: it removes the folder and everything in it,
-	 * recreates it, and then writes one file per player named login plus ".dp".
+	 * Rebuilds the players folder from scratch. Every player's text is built first; only when all
+	 * of them succeed is the folder removed with everything in it, recreated, and one file per
+	 * player named login plus ".dp" written.
 	 */
 	private static void savePlayersFolder(String savePath) {
 		savePath = savePath.concat("/players/");
-		// Clear all players files before save.
-		clearPlayersFolder(new File(savePath));
-		// Create directory players inside the root.
-		try {
-			// mkdir reports failure by returning false rather than throwing. A missing folder only
-			// shows up later, when createNewFile throws for each player.
-			new File(savePath).mkdir();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Write all the players files in this directory.
-		FileOutputStream fos = null;
-		String playerPath = savePath;
+		// Build all players files in memory before the folder is cleared, so that a player whose
+		// text cannot be built does not cost the files saved last time.
+		String[] playerPaths = new String[BuilderFrame.players.size()];
+		String[] playerTexts = new String[BuilderFrame.players.size()];
 		for (int indexPlayer = 0; indexPlayer < BuilderFrame.players.size(); indexPlayer++) {
-			// Reset to the folder path on every pass so that each file name is built from the
-			// folder, not from the previous player's file.
-			playerPath = savePath;
-			Player player = BuilderFrame.players.elementAt(indexPlayer);
-			// Two players with the same login map to the same file, so the later one replaces the
-			// earlier one because of the delete-before-create step.
-			playerPath = playerPath.concat(player.login + ".dp");
 			try {
-				if (new File(playerPath).exists())
-					new File(playerPath).delete();
-				new File(playerPath).createNewFile();
-				fos = new FileOutputStream(playerPath, true);
-				PrintStream ps = new PrintStream(fos);
+				Player player = BuilderFrame.players.elementAt(indexPlayer);
+				// Two players with the same login map to the same file, so the later one replaces
+				// the earlier one because of the delete-before-create step in writeFile.
+				playerPaths[indexPlayer] = savePath.concat(player.login + ".dp");
 				String playerText;
 				// The first playersCount entries of players get their index as ID. Every later
 				// entry is written with the NPLAYER marker and no ID line.
@@ -229,17 +200,30 @@
 						"[/OBJECTS]\n" + 
 						player.characters + "\n" +
 						"[/PLAYER]");
-				ps.print(playerText);
+				playerTexts[indexPlayer] = playerText;
+			} catch (Exception e) {
+				// Stop before anything on disk changes; the players folder keeps its previous files.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// Clear all players files before save.
+		clearPlayersFolder(new File(savePath));
+		// Create directory players inside the root.
+		try {
+			// mkdir reports failure by returning false rather than throwing. A missing folder only
+			// shows up later, when writeFile throws for each player.
+			new File(savePath).mkdir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Write all the players files in this directory. The try sits inside the loop, so a
+		// failure on one player is printed and the remaining players are still written.
+		for (int indexPlayer = 0; indexPlayer < playerTexts.length; indexPlayer++) {
+			try {
+				writeFile(playerPaths[indexPlayer], playerTexts[indexPlayer]);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					// The try sits inside the loop, so a failure on one player is printed and the
-					// remaining players are still written.
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -251,13 +235,7 @@
 	 */
 	private static void saveTemplateFile(String savePath) {
 		savePath = savePath.concat("/template.dp");
-		FileOutputStream fos = null;
-		try {
-			if (new File(savePath).exists())
-				new File(savePath).delete();
-			new File(savePath).createNewFile();
-			fos = new FileOutputStream(savePath, true);
-			PrintStream ps = new PrintStream(fos);
+		try {
 			String template =
 					"[PLAYER]\n" +
 					"SEX=0\n" +
@@ -313,15 +291,9 @@
 					"[CHARACTERS]\n"+
 					"[/CHARACTERS]\n"+
 					"[/PLAYER]";
-			ps.print(template);
+			writeFile(savePath, template);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -331,13 +303,7 @@
 	 */
 	private static void saveTimeFile(String savePath) {
 		savePath = savePath.concat("/time.dt");
-		FileOutputStream fos = null;
-		try {
-			if (new File(savePath).exists())
-				new File(savePath).delete();
-			new File(savePath).createNewFile();
-			fos = new FileOutputStream(savePath, true);
-			PrintStream ps = new PrintStream(fos);
+		try {
 			String time = 
 					"[TIME]\n" +
 					"NAME=Clock\n" +
@@ -360,15 +326,10 @@
 			time = time.concat(
 					"[/DAYS]\n" +
 					"[/TIME]");
-			ps.print(time);
+			// The file is touched only now, after every month and day line has been built.
+			writeFile(savePath, time);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}	
 	
@@ -379,13 +340,7 @@
 	 */
 	private static void saveWorldFile(String savePath) {
 		savePath = savePath.concat("/world.dw");
-		FileOutputStream fos = null;
-		try {
-			if (new File(savePath).exists())
-				new File(savePath).delete();
-			new File(savePath).createNewFile();
-			fos = new FileOutputStream(savePath, true);
-			PrintStream ps = new PrintStream(fos);
+		try {
 			String world = 
 				"[WORLD]\n" +
 				"[DESCRIPTIONS]\n" +
@@ -415,7 +370,7 @@
 					"[/SYSTEM]\n");
 				// Writes one climate block per entry of BuilderFrame.months. Each zone's climate
 				// vector must therefore hold at least that many six-flag arrays, or elementAt
-				// throws and the world file stays empty.
+				// throws and nothing is written, leaving any previous world file as it was.
 				for (index = 0; index < BuilderFrame.months.size(); index++)
 				{
 					world = world.concat(
@@ -503,15 +458,10 @@
 			}
 			world = world.concat("[/ARCHESLIST]\n");
 			world = world.concat("[/WORLD]");
-			ps.print(world);
+			// The file is touched only now, after every zone, tile and exit has been built.
+			writeFile(savePath, world);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -520,26 +470,38 @@
 	 */
 	private static void saveVersionFile(String savePath) {
 		savePath = savePath.concat("/version.db");
-		FileOutputStream fos = null;
-		try {
-			if (new File(savePath).exists())
-				new File(savePath).delete();
-			new File(savePath).createNewFile();
-			fos = new FileOutputStream(savePath, true);
-			PrintStream ps = new PrintStream(fos);
+		try {
 			String version = 
 					"[VERSION]\n" +
 					"VERSION=" + BuilderFrame.builderVersion + "\n" + 
 					"[/VERSION]";
-			ps.print(version);
+			writeFile(savePath, version);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the file at filePath with text. The writers call it only once their whole text has
+	 * been built, so an error while building leaves any previous file untouched. PrintStream never
+	 * throws on a failed write, so its error flag is checked and turned into an IOException, which
+	 * the calling writer prints.
+	 */
+	private static void writeFile(String filePath, String text) throws IOException {
+		if (new File(filePath).exists())
+			new File(filePath).delete();
+		new File(filePath).createNewFile();
+		// Append mode is harmless here because the file was just deleted and recreated empty,
+		// so writing starts at its beginning.
+		FileOutputStream fos = new FileOutputStream(filePath, true);
+		PrintStream ps = new PrintStream(fos);
+		try {
+			ps.print(text);
+			if (ps.checkError())
+				throw new IOException("Could not write " + filePath);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Closing the PrintStream also closes fos.
+			ps.close();
 		}
 	}
 
